The SDK can be started but never stopped. Once it is initialised, the request worker keeps running and the instance stays alive for the life of the process. The only way to get rid of it is to initialise again, and that immediately builds a replacement. Apps that turn the HKE feature off, for example on logout, have no way to cancel outstanding requests, stop the background worker and release the instance. They also have no way to ask whether the SDK is currently initialised before calling getInstance, which throws when it is not.

Today the instance lifecycle lives entirely in the five-argument initialize. Under the selfClass monitor, it stops the previous instance's worker if there is one, builds a new HKEApi, stops the fresh queue's worker, creates a RequestWorker and starts it. After the first call, nothing ever sets instance back to null. The only path that calls stopWorker is initialize itself, which always starts a new worker right afterwards. A host app that wants the SDK quiet therefore has no supported way to get there.

The missing half is a static teardown that mirrors initialize. I will add shutdown. It takes the same selfClass monitor, so it cannot interleave with an initialize that is creating and starting a worker. If instance is already null it returns at once, so calling it twice, or before any initialize, does nothing. Otherwise it runs cancelAll on the current instance, asks that instance's dispatcher to stopWorker, and sets instance to null.

Cancelling first means requests still in the pending set are marked cancelled before their worker goes away, instead of being silently stranded. I reuse cancelAll rather than copying its loop. It already holds the pending set's lock while it iterates, and initialize never takes that lock, so holding selfClass and then pending cannot deadlock against it.

I also want a cheap static query, isInitialized. The alternative the code suggests is to let callers call getInstance and catch the failure from Checks.checkArgument. Using an exception for a routine state check is awkward, especially now that the instance can legitimately return to null. isInitialized simply reports whether instance is non-null. Like getInstance, it reads the field without the monitor, which keeps the two consistent with each other.

Other lifecycle designs suggest themselves. Shutdown could be an instance method, or initialize could be given a "stop" flag. I prefer a static method next to initialize. The instance is a process-wide static, the lock is static, and pairing initialize with shutdown reads naturally. An instance method would also invite calling it on a stale reference that is no longer the current instance.

Several comments describe instance as assigned only by initialize, and they become false. The header says initialize must run before getInstance and that re-initialising replaces the instance. The selfClass comment says the monitor exists for initialize. The instance field comment says it is assigned only inside initialize and is null only until the first initialize. The getInstance comment says instance is assigned only in initialize. All four need to mention shutdown.

There is one edge I am deliberately leaving alone. Callers that cached the instance keep that reference after shutdown. The password API, for instance, holds an HKEApi from getInstance and its dispatcher, and probably will not notice the teardown. Anything it enqueues afterwards presumably lands on a queue whose worker has stopped. That wrapper lives in its own class and would need its own follow-up. Within this class, a later initialize builds a completely new instance with a new worker, so the SDK can be brought back cleanly. Nothing that callers do today changes: initialize, getInstance and every request method behave exactly as before when shutdown is never called.

Two examples show the difference. Today, after initialize(ctx, "id", "secret", HKEServiceType.PRODUCT), the worker runs until the next initialize, and there is no way to ask whether getInstance will succeed short of calling it. With the new lines, the same initialize followed by shutdown() leaves isInitialized() returning false. getInstance() then fails the check with "Should call initialize before getInstance". A second shutdown() returns immediately because instance is null. A following initialize makes isInitialized() true again, and getInstance() returns a different object from before.

A test should pin down several things. First, isInitialized is false before any initialize and true after it. Second, shutdown makes getInstance fail. Third, shutdown on a null instance is harmless. Fourth, requests enqueued but not yet run are cancelled by shutdown. Fifth, initialize after shutdown yields a fresh working instance.

@@ -5,7 +5,8 @@
  * Dependencies come from providers: KeyStoreHelper feeds DeviceInfo and the native connection, and
  * the connection provider is what the queue holds. Each cancel method cancels by the same tag its
  * operation sets, so both literals must stay identical. initialize must run before getInstance; a
- * re-initialising call replaces the instance and its worker.
+ * re-initialising call replaces the instance and its worker, and shutdown cancels the pending
+ * requests, stops the worker and clears the instance until the next initialize.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -53,16 +54,16 @@
      */
     private final Provider<DeviceInfo> dataHolder;
     /**
-     * Monitor for initialize, so concurrent initialisations run one at a time. getInstance reads
-     * instance without taking it.
+     * Monitor for initialize and shutdown, so concurrent initialisations and shutdowns run one at a
+     * time. getInstance and isInitialized read instance without taking it.
      */
     private static final Class<?> selfClass = HKEApi.class;
     private final HKEServiceType serviceType;
     private final HKEServer server;
     private static final Object instanceLock = new Object();
     /**
-     * Assigned only inside initialize while holding the selfClass lock; null until the first
-     * initialize.
+     * Assigned inside initialize and cleared inside shutdown, both while holding the selfClass
+     * lock; null until the first initialize and again after each shutdown.
      */
     private static HKEApi instance;
 
@@ -113,8 +114,9 @@
      * @return {@link HKEApi}的实例 HKEApi实例
      */
     public static HKEApi getInstance() {
-        // instance is assigned only in initialize, so before the first initialize the check's
-        // condition is false and the check fails.
+        // instance is assigned in initialize and cleared by shutdown, so before the first
+        // initialize, or after shutdown without a new initialize, the check's condition is false
+        // and the check fails.
         Checks.checkArgument(instance != null, "Should call initialize before getInstance");
         return instance;
     }
@@ -218,6 +220,35 @@
                 queue.worker = new RequestWorker(queue.queue, queue.apiHolder, queue.delivery);
                 queue.worker.start();
             }
+        }
+    }
+
+    /**
+     * 判断HKE sdk是否已初始化
+     *
+     * @return 已初始化且未释放时返回true
+     */
+    public static boolean isInitialized() {
+        // Reads instance without the lock, like getInstance.
+        return instance != null;
+    }
+
+    /**
+     * 释放HKE sdk,取消所有活动的请求并停止工作线程
+     * 释放后需重新调用initialize才能再次使用
+     */
+    public static void shutdown() {
+        synchronized (selfClass) {
+            // Nothing to release before the first initialize or after an earlier shutdown.
+            if (instance == null) {
+                return;
+            }
+            // Pending requests are cancelled, the same way cancelAll does, before the worker is
+            // asked to stop, so none is left waiting on a queue without a worker.
+            HKEApi current = instance;
+            current.cancelAll();
+            current.dispatcher.stopWorker();
+            instance = null;
         }
     }
 
